When someone returns from creating a post before the feed has any rows, for example because the list is still loading after the screen was recreated, the new post is silently dropped and never shows in the feed's first row. The post should appear there as soon as that row is available. Otherwise people may think posting failed and post again.

The result for request code 100 with `RESULT_OK` is handled against whatever the adapter holds at that instant. If `getCurrentList()` is null or empty, `firstItem` is null, the `instanceof NewPostModel` test is false, and the result goes nowhere. Nothing keeps the intent, so when the rows arrive a moment later there is nothing left to put in the first one. The list is filled asynchronously while an activity result comes once, so a recreated fragment can probably lose this race easily.

The condition mixes two cases that deserve different answers. A first item that exists but is not a `NewPostModel` means this feed has no row to carry the post, and skipping is right. A null first item only means it is too early to tell. I separate them: null waits, and anything else goes through the existing test unchanged. While waiting I keep the intent as it is and do not parse it, so the "feed" extra is still read only once a `NewPostModel` row is there.

For the waiting I register a one-shot `AdapterDataObserver` that handles the same result again after rows are inserted. Hooking into a single `submitList` call is the other obvious choice, but a submitted list may be diffed in the background and not yet be current when the call returns. Other code may also submit lists. The insert notification follows the real change whatever its source. The observer removes itself on its first insert, and the second handling is posted to the `RecyclerView`. That matters because the handling probably ends by notifying the adapter about row 0, and doing that in the middle of an insert notification could reach the `RecyclerView` before the insert itself.

Take a result that arrives while `getCurrentList()` is null. Today `firstItem` is null and the post is lost. With the new branch the observer waits; once a list with a `NewPostModel` at index 0 is inserted, the posted call finds that row and takes the normal path. If the list already starts with a `NewPostModel`, both versions take that path at once. If the insert is only an extra row outside the paged list, `firstItem` is still null and the handling simply waits again. Two posts made while the feed is empty each get their own observer, so neither replaces the other. The wait lives in memory with the adapter, so a view torn down before any rows arrive still loses the post; I accept that limit.

A test should deliver the result with no list, then submit one headed by a `NewPostModel`, and check that the post lands there exactly once, even after a further insert. It should also cover an empty list that is later replaced, and a first row of another type, where nothing is added. `AdapterChangeObserver` already casts row 0 to `NewPostModel` for single-item changes, which fits the expectation that this row leads the feed.

@@ -141,6 +141,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a new post's result again once the adapter reports inserted rows. If the insert
+     * still leaves no first item, onActivityResult comes back here and waits for the next one.
+     */
+    private void redeliverWhenRowsArrive(final int requestCode, final int resultCode, final Intent intent)
+    {
+        final FeedsAdapter waitingAdapter = adapter;
+        waitingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                waitingAdapter.unregisterAdapterDataObserver(this);
+                // Posted so that the RecyclerView has seen this insert before row 0 is changed.
+                recyclerView.post(() -> onActivityResult(requestCode, resultCode, intent));
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -160,8 +179,13 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
         {
             // Row 0 is read only when the list exists and is non-empty; otherwise firstItem stays
-            // null and the instanceof check skips the branch.
+            // null and the result waits until rows arrive. A first row of another type has no
+            // place for the post, so the result is skipped.
             BaseFeedsModel firstItem = adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty() ? null : (BaseFeedsModel)adapter.getCurrentList().get(0);
+            if (firstItem == null)
+            {
+                redeliverWhenRowsArrive(requestCode, resultCode, intent);
+            } else
             if (firstItem instanceof NewPostModel)
             {
                 BaseFeedsModel feed = FeedParser.parseFeed(gson.fromJson(intent.getStringExtra("feed"), JsonObject.class));
